The two custom expiry picker tests repeat the same ritual almost line for line. Each one builds a share screen for the placeholder friend "x", reads the end time text through a cast, opens the custom time choice, and digs the year column out of the picker to fake a scroll. The copies already drift: one casts the picker by its fully qualified type and the other does not. That makes the tests harder to read and easy to get subtly out of step. I'd like these steps written once and shared, with every existing check and wait kept exactly as it is.

Two tests exercise the custom expiry picker on a share screen, customTimeInThePastIsRefused and customTimeAsShownIsTakenAndSurvivesRotation. Both build an Intent for ShareAty carrying friendInfo with friendId "x" and run the activity through setup. Both read tv_date2_text with a TextView cast and getText().toString(), then click tv_date111 and tv_date_6. To move the year, both take the latest dialog's time_picker, treat its first child as a NumberPicker, and call that column's OnValueChangeListener directly. The past-time test does this with a View local and an inline cast to android.view.ViewGroup. The rotation test does it with a ViewGroup local. The end text is read five times in total, always through the same cast chain.

The duplication is simple, but it hides what each test is about. The past-time test is really "scroll back one year, confirm, nothing changes". The rotation test is "confirm as shown, rotate, scroll forward one year, confirm". Those ideas are buried under the plumbing. The two copies of the year scrolling have already grown apart in form. The explanation of why the listener is called directly, namely that setValue would not fire it, lives only in the past-time test. A reader of the rotation test doesn't see it.

I plan four small private helpers at the end of the class, next to askForSuperShare. The first, unsubmittedShare, builds the ShareAty for friend "x" and returns its ActivityController. The past-time test just calls get() on it, while the rotation test needs the controller to recreate. The comment saying that "x" belongs to no account and is never submitted moves onto this helper, since it now applies to both callers. The second, endText, returns the tv_date2_text string for a given ShareAty. The third, pickCustomTime, clicks tv_date111 then tv_date_6. The fourth, scrollYear, takes the newest dialog's picker and fires the first column's listener with the current value and the value plus the given offset, then hands back the column. It carries the comment about why the listener is called directly.

I considered folding the tv_confirm click into a helper too, and also the idle that clears the double-tap guard. I'm leaving both out. The two-second idle comes before the first confirm in each test but not before the second confirm in the rotation test. A helper that always idled would change timing after recreate, and a helper that never idled saves only a line. The confirm clicks therefore stay inline, and so do both ShadowLooper idles and their comments.

Ordering has to survive exactly. In both tests the before text is read before tv_date111 is clicked, because the choice could plausibly touch the end text. So endText is called first and pickCustomTime second, as today. In the past-time test, the plain idleMainLooper between choosing tv_date_6 and finding the picker stays between pickCustomTime and scrollYear.

Take an example where the year column shows value Y. Today the past-time test calls onValueChange(year, Y, Y - 1), and scrollYear(-1) calls onValueChange(year, Y, Y - 1) on the same first child. Today the rotation test calls onValueChange(year, Y, Y + 1) and then asserts the end text starts with String.valueOf(year.getValue()). With scrollYear(1) it gets the same column back as year and asserts against the same getValue(), so the check is unchanged. The assertions stay the same: the picker still shows after the past-time confirm and is gone after the as-shown confirm, and the end text matches before in both tests.

scrollYear reads the picker into a ViewGroup through the generic findViewById, as the rotation test already does, so the inline android.view.ViewGroup cast disappears. The existing ViewGroup import keeps serving. View, TextView and NumberPicker are still used elsewhere, so the imports stay. unsubmittedShare needs config as the intent's context, so it is an instance method. The other three helpers only touch their arguments or static shadow state, so they can be static like toast and confirm.

The comment in the rotation test about moving the year forward by one still describes scrollYear(1) correctly, and the comment on the as-shown confirm still holds. No test name, assertion or wait changes, so both tests should pin down exactly what they pin down now.

@@ -328,43 +328,34 @@
     @Test
     public void customTimeInThePastIsRefused() throws Exception {
         openShares();
-        // The friend id "x" belongs to no account; this test never submits the share, so the
-        // server never sees it.
-        Intent request = new Intent(config, ShareAty.class).putExtra("friendInfo", "{\"friendId\":\"x\"}");
-        ShareAty aty = Robolectric.buildActivity(ShareAty.class, request).setup().get();
-        String before = ((TextView) aty.findViewById(R.id.tv_date2_text)).getText().toString();
-        aty.findViewById(R.id.tv_date111).performClick();
-        aty.findViewById(R.id.tv_date_6).performClick();
-        ShadowLooper.idleMainLooper();
-        View dialog = ShadowDialog.getLatestDialog().findViewById(R.id.time_picker);
-        // The picker's first child is taken as the year column; calling its listener directly
-        // simulates scrolling one year back, because setValue would not fire the listener.
-        NumberPicker year = (NumberPicker) ((android.view.ViewGroup) dialog).getChildAt(0);
-        shadowOf(year).getOnValueChangeListener().onValueChange(year, year.getValue(), year.getValue() - 1);
+        ShareAty aty = unsubmittedShare().get();
+        String before = endText(aty);
+        pickCustomTime(aty);
+        ShadowLooper.idleMainLooper();
+        // Scrolling one year back gives a past time.
+        scrollYear(-1);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         ShadowLooper.idleMainLooper();
         // The picker staying open and the end text staying unchanged show that the past time was
         // refused.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(before, ((TextView) aty.findViewById(R.id.tv_date2_text)).getText().toString());
+        assertEquals(before, endText(aty));
     }
 
     @Test
     public void customTimeAsShownIsTakenAndSurvivesRotation() throws Exception {
         openShares();
-        Intent request = new Intent(config, ShareAty.class).putExtra("friendInfo", "{\"friendId\":\"x\"}");
-        ActivityController<ShareAty> controller = Robolectric.buildActivity(ShareAty.class, request).setup();
-        String before = ((TextView) controller.get().findViewById(R.id.tv_date2_text)).getText().toString();
-        controller.get().findViewById(R.id.tv_date111).performClick();
-        controller.get().findViewById(R.id.tv_date_6).performClick();
+        ActivityController<ShareAty> controller = unsubmittedShare();
+        String before = endText(controller.get());
+        pickCustomTime(controller.get());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // past the confirm button's double-tap guard
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         ShadowLooper.idleMainLooper();
         // Confirming the untouched time closes the picker and keeps the text, so the value shown
         // is the value taken.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(before, ((TextView) controller.get().findViewById(R.id.tv_date2_text)).getText().toString());
+        assertEquals(before, endText(controller.get()));
 
         // Turned while the picker is open: the picker comes back and still answers the screen.
         controller.get().findViewById(R.id.tv_date222).performClick();
@@ -375,13 +366,10 @@
         ShadowLooper.idleMainLooper();
         // After recreate, the newest dialog is the picker restored with the rebuilt activity;
         // moving the year forward by one gives a future time.
-        ViewGroup picker = ShadowDialog.getLatestDialog().findViewById(R.id.time_picker);
-        NumberPicker year = (NumberPicker) picker.getChildAt(0);
-        shadowOf(year).getOnValueChangeListener().onValueChange(year, year.getValue(), year.getValue() + 1);
+        NumberPicker year = scrollYear(1);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(((TextView) controller.get().findViewById(R.id.tv_date2_text)).getText().toString()
-                .startsWith(String.valueOf(year.getValue())));
+        assertTrue(endText(controller.get()).startsWith(String.valueOf(year.getValue())));
     }
 
     @Test
@@ -430,4 +418,35 @@
         ShadowLooper.idleMainLooper();
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
+
+    /**
+     * Builds a ShareAty for the friend id "x", which belongs to no account; the tests using it
+     * never submit the share, so the server never sees it.
+     */
+    private ActivityController<ShareAty> unsubmittedShare() {
+        Intent request = new Intent(config, ShareAty.class).putExtra("friendInfo", "{\"friendId\":\"x\"}");
+        return Robolectric.buildActivity(ShareAty.class, request).setup();
+    }
+
+    private static String endText(ShareAty aty) {
+        return ((TextView) aty.findViewById(R.id.tv_date2_text)).getText().toString();
+    }
+
+    /** Opens the validity choices and picks a custom end time, which brings up the time picker. */
+    private static void pickCustomTime(ShareAty aty) {
+        aty.findViewById(R.id.tv_date111).performClick();
+        aty.findViewById(R.id.tv_date_6).performClick();
+    }
+
+    /**
+     * Simulates scrolling the newest time picker's year by the given number of years and hands
+     * back the year column. The picker's first child is taken as the year column; its listener is
+     * called directly because setValue would not fire it.
+     */
+    private static NumberPicker scrollYear(int by) {
+        ViewGroup picker = ShadowDialog.getLatestDialog().findViewById(R.id.time_picker);
+        NumberPicker year = (NumberPicker) picker.getChildAt(0);
+        shadowOf(year).getOnValueChangeListener().onValueChange(year, year.getValue(), year.getValue() + by);
+        return year;
+    }
 }
